The alarm tests only ever look at the list in two states: the three default alarms and a single saved alarm. The two-column layout is never checked against saved data. Nothing shows that a fourth alarm starts no third row. Nothing checks that times are padded to two digits, or that repeat changes and removals reach the screen. The store test also never checks that changing the repeat keeps the time and the entry.

Please widen the tests so the alarm screen's layout and its link to the store are pinned down for several saved alarms.

Today the screen test opens AlarmSetupActivity through the game and reads the list with rows(). That helper joins each row's items into one "time repeat, time repeat" string. It checks the three defaults, which give two rows: "07:00 Once, 07:00 Every day" and then "07:00 Weekend". It then saves one workdays alarm at 6:05 and expects a single row, "06:05 Monday - Friday". These are the only two list states under test. One of them is fixed defaults, and the other holds a single item that can never show whether a second column is filled.

The store is covered better, but it leaves gaps that bear on the screen. changeRepeatMode is checked only for moving once to workdays and for leaving one entry behind. Nothing says the hour, minute and id survive the change. If the method rebuilt the alarm with a new id or a reset time, the count would still be 1 and the test would still pass. The default fallback is checked only by count. Nothing ties it to the 07:00 the screen test relies on.

What I want to pin down is the screen's own job with real data. Several saved alarms should be laid out two to a row. A row left unfinished should hold one item. A full row should not spill into a new one. Each item should show a padded time and the repeat label. On top of that, what the store does, changing a repeat or removing an alarm, should show on the next screen that is opened.

The first obstacle is order. Saved alarms come out of a HashMap, as the corrupt-entry test says. The ids that save() hands out are not something the test controls. So with three saved alarms I cannot write an exact rows() list the way the default case does. I still want the layout checked exactly, so I split the two concerns. A columns() helper returns the number of items in each row. A sortedItems() helper returns every item as "time repeat", sorted. Row sizes do not depend on order, and a sorted item list does not either. Together they say everything rows() says, without guessing at key order.

To avoid reading the two text views in three places, I pull the reading of one item view into an item(View) helper. rows() keeps its exact output and simply calls it. That needs an import of android.view.View. Sorting needs java.util.Collections. Both imports go in with the helpers, in the file's alphabetical order.

For the layout case I save once at 6:05, weekend at 23:59 and workdays at 0:00. Under the current helpers the only assertion that could be made is a row count. With the new ones, columns gives [2, 1] and sortedItems gives "00:00 Monday - Friday", "06:05 Once", "23:59 Weekend". Padding sorts those strings into time order, so the expected list reads naturally. The 0:00 and 23:59 values cover both ends of the clock, and 0:00 needs padding on both the minute side and the hour side. Saving a fourth alarm, once at 12:00, should turn the columns into [2, 2]. "12:00 Once" then falls between the 06:05 and 23:59 items. That is the case a layout bug would most likely get wrong, by opening an empty third row or putting three items in one.

The second screen case links the store to the list. I save once at 6:30 and weekend at 9:15 and expect "06:30 Once" and "09:15 Weekend". I then find the once alarm through getAll and call changeRepeatMode on it. The next screen should read "06:30 Monday - Friday" and "09:15 Weekend", with still two items, because the change saves in place. Next I remove the weekend alarm by its id. The next screen then holds one row, "06:30 Monday - Friday", which rows() can state exactly. Removing the last one should bring back the default rows, as the store test already shows at the store level. Here it is shown on the screen.

I find alarms by their repeat rather than by position in getAll. Position depends on key order and would make the test fragile. Saving two alarms one after the other and expecting two entries rests on the store's claim that alarms made together keep their own entries, which the store test already relies on.

In the dialog test I add a click on the second item of the first row, "Every day". So far only the lone item of the second row has been clicked, and a mistake in wiring the second column would go unnoticed. I check that the latest dialog is showing and offers Save. I do not assert that it is a different object from the first dialog, because the activity may well reuse one.

In the store test, after changeRepeatMode, I also check that the single entry still has hour 6, minute 30 and the same id as saved. For the fallback I check that each of the three defaults is 07:00. I compare ids with assertEquals, which works whether getId returns a number or a string.

I also add a small store-level case. I save once at 5:45 and weekend at 10:00, take getAll, and remove the first alarm by id. Exactly one alarm should be left, and its repeat, hour and minute should match the second alarm of the earlier list. That shows remove takes only its own key and leaves the other entry alone, which the existing test never checks because it only removes the sole alarm.

No existing assertion is loosened or dropped. rows() returns the same strings as before, so the two-column default check and the "06:05 Monday - Friday" check keep their meaning. The corrupt-entry test is left as it is, since its behaviour when the second entry is broken is not something these lines show.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -60,12 +62,39 @@
             ViewGroup row = (ViewGroup) list.getChildAt(r);
             StringJoiner items = new StringJoiner(", ");
             for (int i = 0; i < row.getChildCount(); i++) {
-                items.add(((TextView) row.getChildAt(i).findViewById(R.id.timeText)).getText() + " "
-                        + ((TextView) row.getChildAt(i).findViewById(R.id.repeatText)).getText());
+                items.add(item(row.getChildAt(i)));
             }
             rows.add(items.toString());
         }
         return rows;
+    }
+
+    /** One item view read as "time repeat". */
+    private static String item(View item) {
+        return ((TextView) item.findViewById(R.id.timeText)).getText() + " "
+                + ((TextView) item.findViewById(R.id.repeatText)).getText();
+    }
+
+    /** The number of items in each row of the list. */
+    private static List<Integer> columns(Activity screen) {
+        ViewGroup list = list(screen);
+        List<Integer> columns = new ArrayList<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            columns.add(((ViewGroup) list.getChildAt(r)).getChildCount());
+        }
+        return columns;
+    }
+
+    /** Every item of the list, sorted: saved alarms are listed in the store's key order. */
+    private static List<String> sortedItems(Activity screen) {
+        ViewGroup list = list(screen);
+        List<String> items = new ArrayList<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) items.add(item(row.getChildAt(i)));
+        }
+        Collections.sort(items);
+        return items;
     }
 
     @Test
@@ -80,10 +109,59 @@
         assertEquals("Save", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Remove", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
+        // The second column of a row opens a dialog as well.
+        ((ViewGroup) list(screen).getChildAt(0)).getChildAt(1).performClick(); // "Every day"
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Save", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
         // A screen opened after one alarm is saved lists only that alarm, with the workdays repeat
         // shown as "Monday - Friday".
         new Alarm(Alarm.Repeat.workdays, 6, 5).save();
         assertEquals(Arrays.asList("06:05 Monday - Friday"), rows(openAlarmScreen()));
+    }
+
+    @Test
+    public void savedAlarmsFillTheRowsTwoAtATime() {
+        new Alarm(Alarm.Repeat.once, 6, 5).save();
+        new Alarm(Alarm.Repeat.weekend, 23, 59).save();
+        new Alarm(Alarm.Repeat.workdays, 0, 0).save();
+        // Three saved alarms: a full row and a row with one item. Hours and minutes are padded to
+        // two digits.
+        Activity screen = openAlarmScreen();
+        assertEquals(Arrays.asList(2, 1), columns(screen));
+        assertEquals(Arrays.asList("00:00 Monday - Friday", "06:05 Once", "23:59 Weekend"),
+                sortedItems(screen));
+
+        // A fourth alarm completes the second row; no third row is started.
+        new Alarm(Alarm.Repeat.once, 12, 0).save();
+        screen = openAlarmScreen();
+        assertEquals(Arrays.asList(2, 2), columns(screen));
+        assertEquals(Arrays.asList("00:00 Monday - Friday", "06:05 Once", "12:00 Once",
+                "23:59 Weekend"), sortedItems(screen));
+    }
+
+    @Test
+    public void screenFollowsRepeatChangesAndRemovals() {
+        new Alarm(Alarm.Repeat.once, 6, 30).save();
+        new Alarm(Alarm.Repeat.weekend, 9, 15).save();
+        assertEquals(Arrays.asList("06:30 Once", "09:15 Weekend"), sortedItems(openAlarmScreen()));
+
+        // Changing the repeat of the "once" alarm shows on the next screen, still as one item.
+        for (Alarm alarm : Alarm.getAll()) {
+            if (alarm.getRepeat() == Alarm.Repeat.once) alarm.changeRepeatMode();
+        }
+        assertEquals(Arrays.asList("06:30 Monday - Friday", "09:15 Weekend"),
+                sortedItems(openAlarmScreen()));
+
+        // Removing the alarms one by one; once none is left the defaults are listed again.
+        for (Alarm alarm : Alarm.getAll()) {
+            if (alarm.getRepeat() == Alarm.Repeat.weekend) Alarm.remove(alarm.getId());
+        }
+        assertEquals(Arrays.asList("06:30 Monday - Friday"), rows(openAlarmScreen()));
+        Alarm.remove(Alarm.getAll().get(0).getId());
+        assertEquals(Arrays.asList("07:00 Once, 07:00 Every day", "07:00 Weekend"),
+                rows(openAlarmScreen()));
     }
 
     @Test
@@ -102,6 +180,9 @@
         all = Alarm.getAll();
         assertEquals(1, all.size());
         assertEquals(Alarm.Repeat.workdays, all.get(0).getRepeat());
+        assertEquals(6, all.get(0).getHour());
+        assertEquals(30, all.get(0).getMinute());
+        assertEquals(saved.getId(), all.get(0).getId());
 
         // Removing the only saved alarm leaves the store empty, so getAll falls back to the three
         // defaults. The count stays at 3 after saving them: they are neither merged into one key
@@ -109,8 +190,26 @@
         Alarm.remove(saved.getId());
         List<Alarm> defaults = Alarm.getAll();
         assertEquals(3, defaults.size());
+        for (Alarm alarm : defaults) {
+            assertEquals(7, alarm.getHour());
+            assertEquals(0, alarm.getMinute());
+        }
         for (Alarm alarm : defaults) alarm.save(); // made together, each keeps its own entry
         assertEquals(3, Alarm.getAll().size());
+    }
+
+    @Test
+    public void removingOneAlarmKeepsTheOthers() {
+        new Alarm(Alarm.Repeat.once, 5, 45).save();
+        new Alarm(Alarm.Repeat.weekend, 10, 0).save();
+        List<Alarm> all = Alarm.getAll();
+        assertEquals(2, all.size());
+        Alarm.remove(all.get(0).getId());
+        List<Alarm> left = Alarm.getAll();
+        assertEquals(1, left.size());
+        assertEquals(all.get(1).getRepeat(), left.get(0).getRepeat());
+        assertEquals(all.get(1).getHour(), left.get(0).getHour());
+        assertEquals(all.get(1).getMinute(), left.get(0).getMinute());
     }
 
     @Test
